BaseActivity still reads like pre-Java-8 code. The alarm notice's click handling is two nested anonymous classes, the location permission callback is another, the best refresh rate is found with a hand-kept running maximum, and the three finish actions are spelled out once in the sender and again in the receiver's chain of equality checks. This makes the shared base harder to read and easy to get out of step when an action changes. The wanted outcome is the same behaviour in concise modern Java: the same mode chosen, the same broadcasts in the same order, the same navigation.

This base class is inherited by most of the app's screens. Its callbacks are written in the verbose style Java needed before lambdas. Each callback's logic is a few lines, but it sits inside a constructor call, an overridden method signature and extra braces. In alarmNotice that happens twice: an anonymous View.OnClickListener contains a Handler.postDelayed call, and that call takes an anonymous Runnable. Three levels of indentation stand between the reader and the body that starts PlayActivity. The location request in checkLocaltionPermision has the same shape, with an anonymous ActivityResultCallback<Map<String, Boolean>> whose type arguments are written out by hand.

Both callback types have a single abstract method, so lambdas can replace them directly. The click listener becomes v -> { ... } and the delayed task becomes () -> { ... }. The bodies stay word for word. The camera is looked up by index and the handler returns if it is null, the finish broadcasts go out, and 500 ms later a bundle with "index" goes to startNewActivity. The captured index is a local assigned once from getIndexByDid and never reassigned, so it is effectively final and a lambda may capture it. Inside an anonymous class, an unqualified startNewActivity call resolves to the enclosing activity. Inside a lambda it resolves to the activity in the same way, so nothing changes about which object starts PlayActivity.

For the permission callback I let the compiler infer the map type from RequestMultiplePermissions, which produces a Map<String, Boolean>. Of the registerForActivityResult overloads, only the two-argument form accepts a contract followed by a lambda, so the call resolves as before. After this java.util.Map and the ActivityResultCallback import are no longer referenced, and I drop both imports.

The permission callback has a second awkwardness, and it is a real one. The two grants are read with getOrDefault(..., false) into boxed Boolean values, and then the coarse branch tests coarseLocationGranted != null. Because the default is false rather than null, that test is true for every result the contract actually delivers. So whenever precise location is not granted, the code lands in the approximate branch, even when the user refused both. The "no location access" branch cannot be reached. Boolean.TRUE.equals(isGrantedList.get(...)) keeps the rule the comment states, that a permission missing from the map counts as not granted, and it yields a primitive boolean that the if chain can test directly. All three branches are empty comments today, so no caller sees a difference. The conditions, however, now mean what the comments say. Whoever fills those branches in later will get the denial case on a refusal.

The refresh-rate selection in onCreate is a manual maximum search. It seeds bestMode with modes[0] and bestRefreshRate with 0, then replaces both whenever a mode's rate is strictly greater. The comment explains two properties that matter. For modes at 60, 90 and 120 Hz the result is the 120 Hz mode. Among equal rates the first one wins. Arrays.stream(modes).max(Comparator.comparingDouble(Display.Mode::getRefreshRate)) states the same intent in one expression. Stream.max reduces with BinaryOperator.maxBy, which keeps the left operand when the comparator returns zero, so the earliest of several equal-rate modes is still the one returned. I end the chain with orElse(modes[0]). This keeps today's fallback, and for an empty array the index fails just as the current seed does. I am not silently changing that behaviour. The stream and Comparator calls sit inside the existing Build.VERSION_CODES.O guard, so the API level they need is always present where they run.

Two examples check this. With modes of 60 Hz (id 1), 90 Hz (id 2) and 120 Hz (id 3), the current loop raises bestRefreshRate from 0 to 60, then to 90, then to 120, and ends on id 3. The stream compares the same values and also returns id 3, so preferredDisplayModeId becomes 3 either way. With 120 Hz (id 1), 60 Hz (id 2) and 120 Hz (id 3), the loop takes id 1, skips id 2, and skips id 3 because 120 > 120 is false. maxBy compares id 1 with id 3, gets zero, and keeps id 1. The comment above the selection currently speaks of "the loop" and "the strict comparison", so I reword it to describe the stream and how it treats ties.

The finish actions are the third place the file does things the long way. sendFinishActivityBroadcast makes three sendBroadcast calls, one per constant. FinishActivityBroadcast.onReceive repeats the three constants in an || chain of equals calls. If a fourth screen type were added, both lists would have to be edited together, and nothing links them. I introduce one private static final list holding RECEIVER_ACTION_FINISH_PLAY, RECEIVER_ACTION_FINISH_REMOTE and RECEIVER_ACTION_FINISH_LOCAL, in that order. The sender iterates over it and the receiver asks whether it contains intent.getAction(). I keep the three public String constants exactly as they are, because subclasses pass them to registerFinishReceiver and the values are the broadcast actions.

I consider turning the three constants into an enum, because that would look tidier. It is the wrong move. The constants are public API of the base class and their string values go into IntentFilters, so they must stay strings. A private list next to them is the smallest structure that removes the duplication without touching any caller.

For the sender I use a plain enhanced for loop rather than List.forEach with a lambda. sendFinishActivityBroadcast runs on every API level the app supports and sits outside any version guard. An ordinary loop is as readable here and depends on nothing newer. Arrays.asList keeps the element order, so the broadcasts still go out as play, remote, local. The Javadoc line "Sends all three actions" stays accurate.

In the receiver, contains uses equals on each element, which is exactly the current test. Take an intent with action "action_remote". The old chain fails on the first comparison, matches on the second and calls finish(). The list contains "action_remote", so finish() is called. Take an intent with some other action, or with no action at all. The old chain sees equals return false three times, since String.equals(null) is false, and the activity stays open. Arrays.asList(...).contains(null) looks for a null element, finds none and returns false, so the activity stays open as well. The comment that says the action is checked again before finishing remains true.

The list needs imports for java.util.Arrays and java.util.List, and the stream needs java.util.Comparator. They replace the now-unused java.util.Map import in the same import group. FinishActivityBroadcast stays a named inner class. BroadcastReceiver is an abstract class, not a functional interface, so a lambda cannot replace it, and the receiver's finish() call still resolves to the enclosing activity.

None of this changes any behaviour a subclass can observe. Subclasses that override alarmNotice, onFailure, decodeStatus, downloadProgress and the other callbacks are unaffected, because no signature changes. The getParam, checkRecordAudioPersion and checkCameraPermision helpers that subclasses call are not touched.

A test should pin down three things. First, the mode chosen for a list with a tie at the maximum is the first such mode, for example ids 1 and 3 at 120 Hz yielding id 1. Second, sendFinishActivityBroadcast emits exactly the three actions in play, remote, local order. Third, a receiver registered for one action finishes its activity for that action and ignores both an unrelated action and an intent without one. A check of the alarm click path is also worth having. It should confirm that a camera index which has vanished does nothing, and that a valid one broadcasts first and starts PlayActivity with the same "index" extra after the delay.

@@ -28,7 +28,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -45,7 +44,9 @@
 
 import cpf.defnotification.DefNotification;
 
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import listener.CameraInterface;
 import listener.HttpListener;
@@ -71,6 +72,13 @@
     public static final String RECEIVER_ACTION_FINISH_REMOTE = "action_remote";
     public static final String RECEIVER_ACTION_FINISH_LOCAL = "action_local";
 
+    /**
+     * The three finish actions, in the order sendFinishActivityBroadcast sends them; the receiver
+     * finishes only for an action in this list.
+     */
+    private static final List<String> FINISH_ACTIONS = Arrays.asList(
+            RECEIVER_ACTION_FINISH_PLAY, RECEIVER_ACTION_FINISH_REMOTE, RECEIVER_ACTION_FINISH_LOCAL);
+
     private Window window;
     /**
      * Holds the receiver from the latest registerFinishReceiver call; it stays null when none was
@@ -100,16 +108,11 @@
             // Fetch the best refresh rate
             Display.Mode[] modes = getWindowManager().getDefaultDisplay().getSupportedModes();
             // Picks the mode with the highest refresh rate: for modes at 60, 90 and 120 Hz the
-            // loop ends on 120. The strict comparison keeps the first of several modes with equal
-            // rates.
-            Display.Mode bestMode = modes[0];
-            float bestRefreshRate = 0;
-            for (Display.Mode mode : modes) {
-                if (mode.getRefreshRate() > bestRefreshRate) {
-                    bestRefreshRate = mode.getRefreshRate();
-                    bestMode = mode;
-                }
-            }
+            // result is 120. On equal rates max keeps the first of those modes, and the first
+            // mode in the array remains the fallback.
+            Display.Mode bestMode = Arrays.stream(modes)
+                    .max(Comparator.comparingDouble(Display.Mode::getRefreshRate))
+                    .orElse(modes[0]);
             //Set the best refresh rate
             lp = this.window.getAttributes();
             lp.preferredDisplayModeId = bestMode.getModeId();
@@ -332,28 +335,21 @@
         notification = new DefNotification(this)
                 .setContentView(R.layout.layout_alarm_notice)
                 .setDuration(5000)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Camera camera = CameraManager.shareCamera().getCameraByIndex(index);
-                        if (camera == null) return;
-
-                        // The finish broadcasts are sent first; PlayActivity is started 500 ms
-                        // later on the main looper, so activities registered for these actions
-                        // have time to close before it opens.
-                        sendFinishActivityBroadcast();
-
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bundle bundle = new Bundle();
-                                // PlayActivity receives the camera position under the "index" key.
-                                bundle.putInt("index", index);
-                                startNewActivity(PlayActivity.class, bundle);
-                            }
-                        }, 500);
-
-                    }
+                .setOnClickListener(v -> {
+                    Camera camera = CameraManager.shareCamera().getCameraByIndex(index);
+                    if (camera == null) return;
+
+                    // The finish broadcasts are sent first; PlayActivity is started 500 ms
+                    // later on the main looper, so activities registered for these actions
+                    // have time to close before it opens.
+                    sendFinishActivityBroadcast();
+
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        Bundle bundle = new Bundle();
+                        // PlayActivity receives the camera position under the "index" key.
+                        bundle.putInt("index", index);
+                        startNewActivity(PlayActivity.class, bundle);
+                    }, 500);
                 });
         // The title and message views are looked up in the layout_alarm_notice content set above.
         TextView tv_title = (TextView) notification.findViewById(R.id.tv_title);
@@ -406,9 +402,9 @@
      * Sends all three actions, so every activity that registered any one of them finishes.
      */
     public void sendFinishActivityBroadcast() {
-        sendBroadcast(new Intent(RECEIVER_ACTION_FINISH_PLAY));
-        sendBroadcast(new Intent(RECEIVER_ACTION_FINISH_REMOTE));
-        sendBroadcast(new Intent(RECEIVER_ACTION_FINISH_LOCAL));
+        for (String action : FINISH_ACTIONS) {
+            sendBroadcast(new Intent(action));
+        }
     }
 
     /**
@@ -431,9 +427,7 @@
         public void onReceive(Context context, Intent intent) {
             // The action is checked again before finishing, so an intent with any other action
             // leaves the activity open.
-            if (RECEIVER_ACTION_FINISH_PLAY.equals(intent.getAction()) ||
-                    RECEIVER_ACTION_FINISH_REMOTE.equals(intent.getAction()) ||
-                    RECEIVER_ACTION_FINISH_LOCAL.equals(intent.getAction())) {
+            if (FINISH_ACTIONS.contains(intent.getAction())) {
                 finish();
             }
         }
@@ -450,19 +444,16 @@
         // method has to run during creation. It asks for fine and coarse location in one request.
         ActivityResultLauncher<String[]> rpl =
                 registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-                        new ActivityResultCallback<Map<String, Boolean>>() {
-                            @Override
-                            public void onActivityResult(Map<String, Boolean> isGrantedList) {
-                                // A permission missing from the result map counts as not granted.
-                                Boolean fineLocationGranted = isGrantedList.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false);
-                                Boolean coarseLocationGranted = isGrantedList.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false);
-                                if (fineLocationGranted != null && fineLocationGranted) {
-                                    // Precise location access granted.
-                                } else if (coarseLocationGranted != null){
-                                    // Only approximate location access granted.
-                                } else {
-                                    // No location access granted.
-                                }
+                        isGrantedList -> {
+                            // A permission missing from the result map counts as not granted.
+                            boolean fineLocationGranted = Boolean.TRUE.equals(isGrantedList.get(Manifest.permission.ACCESS_FINE_LOCATION));
+                            boolean coarseLocationGranted = Boolean.TRUE.equals(isGrantedList.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+                            if (fineLocationGranted) {
+                                // Precise location access granted.
+                            } else if (coarseLocationGranted) {
+                                // Only approximate location access granted.
+                            } else {
+                                // No location access granted.
                             }
                         });
 
